The share screen only recognises links that start with plain http://. A message with https links, which is most links today, never gets the offer to shorten them. Those links are shared untouched, and a message with only https links skips the shorten prompt entirely.

Links with either scheme should be found, counted in the prompt and shortened the same way. Links already on the short-link host should still be left alone under either scheme. The link detection must stay identical in the place that finds links and in the place that writes the shortened ones back.

Today two places in the activity decide what counts as a link, and both call Regex.Matcher with the same literal pattern. The first is _sharebtn_click, which collects links and asks whether to shorten them. The second is _httpclient1_responsesuccess, which writes each short id back into the text. The pattern is "\\(?\\bhttp://" followed by the usual URL character classes, so the scheme part matches only the exact string http://. A link beginning with https:// never matches. It is not collected or counted, and no request is sent for it.

This has visible results. If the text holds only https links, _count stays 0, the condition _count > 0 && _hasinternet fails, and _dointent opens the chooser at once with no prompt. If the text mixes schemes, only the http links are counted. A message with one http link and one https link gets the prompt "Shorten URL?" rather than "Shorten 2 URLs?", and only the http link is replaced. The header comment says the same thing in words ("each http link"), so this is how the code is written, but it leaves the feature useless for most links people paste now.

The smallest correct fix is to let the scheme be http or https, which means turning "http://" into "https?://" in the pattern. That part is easy. What matters more is that the two places keep using exactly the same pattern. The reply handler counts on this: it walks the current box text with the matcher and compares each match against _returnedlongurl. Suppose I widened only the collecting pattern. An https link would be sent, the service would answer, and the reply handler's matcher would still skip every https link in the text. The id would never be written in, _stopaturls would still drop by one, and the chain would move on. The user would be asked to shorten a link and then get it back unshortened, with no sign that anything went wrong.

So I want the pattern written once. I will hold it in a single static field, _linkpattern, placed next to the other shortening state. A small helper, _linkmatcher, takes the text and returns the MatcherWrapper from Common.Regex.Matcher, and both call sites use it. I prefer this to pasting the wider literal into both places. Two long copies of a character-class regex are easy to let drift, and the comment in the reply handler already says the two must be the same, so making that structural is the honest way to keep the promise. The helper follows the file's style: a public static method with an underscore prefix that throws Exception, like the other subs.

The second part is the check that skips links already on the short-link host. Right now it is a contains test against the host's http form. Once https links are collected, an already-short link written with https would no longer be skipped. It would be counted and sent off to be shortened again, which is wasteful and might produce a short link of a short link. I will move the check into a helper, _isshortlink, that turns every "https://" in the candidate into "http://" and then runs the same contains test as before. That keeps the existing host literal as the single source of truth instead of adding a second copy of it, and it covers both schemes with one comparison. An http candidate that holds no "https://" passes through the replace unchanged, so its result is exactly what it is today.

I considered two other ways. One is a case-insensitive pattern or a wider scheme group, but that would also start matching things like "HTTP://" or "ftp://" links. That goes beyond what is being asked and would change which http-style texts match. Another is a second pattern just for https, run after the first. That would break the index bookkeeping, because _shortenurls and the reply chain assume one ordered list of matches walked by _currenturl. A single pattern with an optional "s" keeps the order of matches in the text, which is what _urls and the later replacement loop already expect.

Nothing else in the chain cares about the scheme. _shortenurl puts whatever string sits at _urlsglobal.Get(_index) into the JSON body, so an https link is sent as it stands. In the reply handler, the fallback that trims _returnedlongurl back to its last "/" when the echoed URL is not in _urlsglobal works on any string. The shift arithmetic that moves match positions after earlier replacements does not depend on the scheme's length either, because _matchstart and _matchend come from the matcher and _id.length() from the reply.

Edge cases: the leading "\\(?" and the "\\b" before the scheme stay as they are, so a link wrapped in parentheses behaves as before, and "xhttps://..." still fails to match because there is no word boundary between "x" and "h". The optional "s" sits after "http", so "http://" still matches exactly as before. In text with no https link, the new pattern matches exactly the spans the old one matched. A plain http message therefore gets the same count, the same prompt text and the same replacements, which the existing tests depend on.

Two examples. Take a message that is only a single https link to some page. Today the matcher finds nothing, _count is 0, and the chooser opens right away with the text unchanged. With the new pattern the matcher finds that link, _isshortlink returns false, _count becomes 1, and the user sees "Shorten URL?". Saying Yes sends one request, and on success the link in the box is replaced by the returned id before the chooser opens. Now take a message with one http link and one https link. Today the prompt reads "Shorten URL?" and only the http link is sent. Afterwards _count is 2, the prompt reads "Shorten 2 URLs?", _stopaturls starts at 2, and both links are requested one after the other, index 0 then index 1.

Third example: a message holding a link on the short-link host written with https. Today it is not matched, so it is shared as is. Afterwards it is matched, but _isshortlink maps it to its http form, the contains test is true, and it is neither counted nor sent. The result is the same as today, reached on purpose rather than by accident.

The comments that this makes false have to change: the header sentence about "each http link", the comment in the reply handler about sharing the pattern with _sharebtn_click, and the comment above the short-link check. A test should load a message with an https link, tap the share button, confirm the prompt and check that the box ends up holding the returned id. A second test should check that an https link on the short-link host is not offered for shortening. The existing http-only tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a single-screen Android activity where the user edits text and shares it as plain text. The
- * text can come from the intent that started the activity, and before sharing, each http link in
- * it can be swapped for a shortened one. The lifecycle methods at the top build a process-wide BA
+ * text can come from the intent that started the activity, and before sharing, each http or https
+ * link in it can be swapped for a shortened one. The lifecycle methods at the top build a
+ * process-wide BA
  * once and wait for the layout to get a size. They then raise named events such as globals,
  * activity_create, activity_resume and activity_pause, which match the underscore-prefixed static
  * methods further down. Those methods reach the views through mostCurrent and keep the text across
@@ -314,6 +315,11 @@
 public static boolean _debugmode = false;
 public static String _newtext = "";
 public static int _currenturl = 0;
+/**
+ * The link pattern used both to collect links and to find them again when a reply arrives. The
+ * scheme may be http or https.
+ */
+public static final String _linkpattern = "\\(?\\bhttps?://[-A-Za-z0-9+&@#/%?=~_()|!:,.;]*[-A-Za-z0-9+&@#/%=~_()|]";
 public static String  _activity_create(boolean _firsttime) throws Exception{
 
         _hasinternet = true;
@@ -516,9 +522,9 @@
 
 }							
    
-   // Uses the same pattern as _sharebtn_click, so the matches line up with the links that were
-   // collected.
-   _m = anywheresoftware.b4a.keywords.Common.Regex.Matcher("\\(?\\bhttp://[-A-Za-z0-9+&@#/%?=~_()|!:,.;]*[-A-Za-z0-9+&@#/%=~_()|]", mostCurrent._socialmessage.getText());
+   // Uses the same pattern as _sharebtn_click through _linkmatcher, so the matches line up with
+   // the links that were collected, whether they use http or https.
+   _m = _linkmatcher(mostCurrent._socialmessage.getText());
            
 
    // Every occurrence of the returned link is replaced, not only the first.
@@ -599,6 +605,17 @@
 
 return "";
 }
+public static boolean _isshortlink(String _link) throws Exception{
+
+// An https link is compared in its http form, so one host check covers both schemes.
+return _link.replace("https://", "http://").contains("http://goo.gl/");
+}
+public static anywheresoftware.b4a.keywords.Regex.MatcherWrapper _linkmatcher(String _text) throws Exception{
+
+// Both the collecting and the replacing side go through here, so they always agree on what a
+// link is.
+return anywheresoftware.b4a.keywords.Common.Regex.Matcher(_linkpattern, _text);
+}
 public static String  _process_globals() throws Exception{
 
     _layoutval = new anywheresoftware.b4a.keywords.LayoutValues();
@@ -623,7 +640,8 @@
 _urls = new anywheresoftware.b4a.objects.collections.List();
 
 _urls.Initialize();
-   _m = anywheresoftware.b4a.keywords.Common.Regex.Matcher("\\(?\\bhttp://[-A-Za-z0-9+&@#/%?=~_()|!:,.;]*[-A-Za-z0-9+&@#/%=~_()|]",mostCurrent._socialmessage.getText()); 
+   // http and https links are both collected, with the same pattern the reply handler uses.
+   _m = _linkmatcher(mostCurrent._socialmessage.getText());
          
    //Link Shortening automator
 
@@ -633,9 +651,9 @@
    
                 _mat = _m.getMatch();
                
-                // Links that contain the short-link host checked here are neither counted nor
-                // sent.
-                if(anywheresoftware.b4a.keywords.Common.Not((_mat.contains("http://goo.gl/")))) {
+                // Links on the short-link host that _isshortlink checks are neither counted nor
+                // sent, whichever scheme they use.
+                if(anywheresoftware.b4a.keywords.Common.Not(_isshortlink(_mat))) {
 
                     _urls.Add(_mat);
 
